When an OCSP check comes back with status 0, the refresh job logs that the certificate has been revoked, yet it keeps the certificate and only asks for another run. Anyone reading the log is told about a revocation that was never established. The log should say that no usable status was obtained and that the check will be retried, while certificates treated as revoked are still reported and deleted as they are today.

The status of each response is judged twice at the moment. First there is a switch on status - 1, whose default branch logs "Certificate %s has been revoked." Then a chain of if statements after the switch decides whether to retry, move on or delete. The two disagree about status 0. The switch has no branch for it, so it lands in default and is announced as a revocation. The very next check sees status == 0, sets needsRetry and continues without deleting anything. The action is right and the message is wrong.

That matters because the revoked line goes out through logger.b(), while the failure to delete goes through logger.c(), so the false claim shares its level with real revocations. Someone investigating a missing or replaced certificate would have to know about the later check to discount it. The comment above the switch has the same gap: it says any status other than 1 and 3 is treated as revoked.

I could put a status == 0 check ahead of the switch and leave the rest alone. That would correct the message, but what a status means would still be spread over the switch and a second round of comparisons, which is what lets the two disagree. I prefer to give status 0 its own branch and to move the deletion into default, directly after the revoked message. Each status then has one place that handles it, and the checks after the switch have nothing left to do. I keep the status - 1 form, so the new branch is case -1; renumbering the existing branches would add churn without helping the message.

Take an alias "k1" with status 0. Today status - 1 is -1, default logs "Certificate k1 has been revoked.", and the run is marked for retry. Afterwards case -1 logs that the OCSP check of k1 gave no usable status and will be retried, sets needsRetry and breaks, with no deletion. With status 2 the expression is 1 both before and after, so default logs the revocation and deleteCertificate is called. If that call throws CertificateException, the same message is logged and needsRetry is set, as now. The new message uses logger.c(), because this is a failed check and not a finding about the certificate, so the level for status 0 changes along with the text.

Since the switch becomes the last statement in the loop body, a break leads to the next alias just as the old continue did. Statuses 1 and 3 must still never reach the deletion, and their own breaks ensure that. A test should pin down that status 0 logs no revocation, deletes nothing and leaves deletedAny false while marking a retry, and that status 2 still logs the revocation and deletes. A case where the deletion throws is worth having too, since deletedAny must stay false there.

@@ -113,8 +113,14 @@
                     continue;
                 }
                 status = response.status;
-                // Status 1 is cached, status 3 is unknown to the responder, any other is treated as revoked.
+                // Status 1 is cached, status 3 is unknown to the responder, status 0 is no usable
+                // answer and is retried, any other is treated as revoked and deletes the certificate.
                 switch (status - 1) {
+                    case -1:
+                        // Nothing is known about the certificate, so it is kept and checked again.
+                        ((azzd) ((azzd) logger.c()).k("com/google/android/libraries/mediaprovenance/c2pa/provisioning/OcspRefreshWorker", "refreshOcspResponse", 173, "OcspRefreshWorker.java")).v("OCSP check of certificate %s gave no usable status and will be retried.", alias);
+                        needsRetry = true;
+                        break;
                     case 0:
                         byte[] responseBytes = response.responseBytes;
                         Instant timestamp = response.timestamp;
@@ -129,28 +135,17 @@
                         break;
                     default:
                         ((azzd) ((azzd) logger.b()).k("com/google/android/libraries/mediaprovenance/c2pa/provisioning/OcspRefreshWorker", "refreshOcspResponse", 174, "OcspRefreshWorker.java")).v("Certificate %s has been revoked.", alias);
+                        try {
+                            this.certificateStore.deleteCertificate(alias);
+                            // Set only after a delete succeeds; a failed delete marks a retry instead.
+                            deletedAny = true;
+                        } catch (CertificateException e) {
+                            LogHelper.logWithCause(logger.c(), "Failed to delete revoked certificate %s.", alias,
+                                    "com/google/android/libraries/mediaprovenance/c2pa/provisioning/OcspRefreshWorker",
+                                    "refreshOcspResponses", '\u0084', "OcspRefreshWorker.java", e);
+                            needsRetry = true;
+                        }
                         break;
-                }
-                // Status 0 never deletes anything. It only marks the run for retry and continues
-                // with the next alias.
-                if (status == 0) {
-                    needsRetry = true;
-                    continue;
-                }
-                // Status 1 gives 0 here and status 3 gives 2, so both finish after the switch.
-                // Status 2 gives 1 and goes on to deletion.
-                if (status - 1 == 0 || status - 1 == 2) {
-                    continue;
-                }
-                try {
-                    this.certificateStore.deleteCertificate(alias);
-                    // Set only after a delete succeeds; a failed delete marks a retry instead.
-                    deletedAny = true;
-                } catch (CertificateException e) {
-                    LogHelper.logWithCause(logger.c(), "Failed to delete revoked certificate %s.", alias,
-                            "com/google/android/libraries/mediaprovenance/c2pa/provisioning/OcspRefreshWorker",
-                            "refreshOcspResponses", '\u0084', "OcspRefreshWorker.java", e);
-                    needsRetry = true;
                 }
             }
             if (deletedAny) {
